Converting dp to pixels always cuts off the fraction. On densities that are not a whole multiple of 160 dpi, a size can therefore come out up to a pixel smaller than the exact value. Layout code that needs a view to fully cover its content, or to land on the closest pixel, has no way to ask for that.

Let callers choose how a fractional pixel is resolved: cut off, closest pixel, or always up. The choice should be available for the plain dp conversion and for the banner background height. Callers that state no preference must get exactly the values they get today.

The conversion in dpToPx is a single integer expression: the screen's dpi times the dp value, divided by DisplayMetrics.DENSITY_DEFAULT, which is 160. Integer division in Kotlin discards the remainder, so every fractional result moves towards zero. The comment above the function says as much, with 25 dp at 240 dpi giving 37 where the exact size is 37.5. That is a reasonable default, but it is also the only behaviour on offer.

getBackgroundBannerSize inherits this. It clamps the banner height and the padding to at least 0, adds them in dp, and passes the sum to dpToPx. With 50 dp of banner and 10 dp of padding at 320 dpi the result is exactly 120 px and nothing is lost. At 420 dpi the same 60 dp is 157.5 px, and the function returns 157. A background is the kind of view where somebody may prefer one pixel too many over one too few, and today they cannot say so.

A caller cannot repair this from outside. Once dpToPx has returned 157, the remainder is gone, and adding 1 unconditionally would be wrong at 320 dpi, where 120 is already exact. The caller would have to read the dpi and repeat the formula, which is the work this helper exists to do. The choice therefore belongs inside the conversion, where the undivided product is still available.

I want to express it as a small enum, PixelRounding, with Truncate, Nearest and Up. A Boolean such as roundUp would cover only two of the three useful behaviours and would read poorly at the call site. Separate functions for each mode would repeat the screen lookup and would force getBackgroundBannerSize to multiply in the same way. One parameter on each of the two functions keeps a single conversion path.

The parameter defaults to Truncate in both functions, because existing callers must not shift by a pixel. SKManager returns getBackgroundBannerSize() without arguments, and AdBannerRenderer calls both that function and dpToPx(format.size.height). All of these calls still compile and still go through the plain scaled / density division. Switching the default to Nearest might look nicer on some screens, but it would silently change layouts that nobody has asked to change.

The arithmetic can stay in integers. For Nearest I add half the density, 80, before dividing, so an exact half goes up. For Up I negate the product, divide with floorDiv and negate the result, which is a ceiling division. Going through Float and the kotlin.math rounding functions would also work, but it would add conversions for no benefit, and floorDiv is already in the standard library, so no new import is needed.

Negative input deserves a thought, because dpToPx does not clamp its argument; only getBackgroundBannerSize clamps. With the plain / operator, a negative product would be cut towards zero, so adding 80 and dividing that way would give a wrong Nearest result for some values. floorDiv rounds consistently downwards, which makes both new modes correct on either side of zero. For example, -50 dp at 420 dpi is -131.25 px: Nearest gives -131 and Up gives -131. Truncate also gives -131, as the present line does.

Two positive examples show the difference between the modes. For 50 dp at 420 dpi the product is 21000, or 131.25 px. The present code returns 131, and so do Truncate and Nearest, while Up returns 132. For 25 dp at 240 dpi the product is 6000, or 37.5 px. The present code and Truncate return 37, while Nearest and Up return 38. When the product divides evenly, as 60 dp at 320 dpi does, all three modes return the same 120.

In getBackgroundBannerSize the mode is applied once, to the summed height. That matters for Up: at 420 dpi, rounding 50 dp and 10 dp separately would give 132 + 27 = 159, whereas the 60 dp sum is 157.5 px and needs only 158. Keeping the addition in dp and forwarding the mode to dpToPx avoids the extra pixel. I leave the debug messages as they are, since they already report both the dp sum and the final pixel height. The comments on both functions and the summary at the top need to mention the choice, because saying only that fractions are cut off would no longer be accurate.

Tests should pin the default first: dpToPx(25) at 240 dpi stays 37, and the background for 50 dp plus 10 dp at 420 dpi stays 157. After that, each mode needs a case with a fraction below one half, a case with an exact half, an even division and a negative value. One background case with Up at 420 dpi should expect 158, which fails if the parts are ever rounded separately. These tests probably need a substitute for systemInfo that reports a fixed dpi.

@@ -1,6 +1,7 @@
 /*
  * Platform helpers: a privacy-policy link chosen by system language, banner background height,
- * dp-to-pixel conversion, and a pass-through to the notification permission flow. initAfterGdpr
+ * dp-to-pixel conversion with a choice of rounding, and a pass-through to the notification
+ * permission flow. initAfterGdpr
  * runs a fixed sequence. It records the first start time once, pings Facebook, enables GDPR on the
  * Amazon storage, tracks device info, and starts ANR tracking if remote config asks for it.
  */
@@ -34,6 +35,21 @@
     private val storage: Storage by ServiceLocator.storage
     private val systemInfo: SystemInfo by ServiceLocator.systemInfo
 
+    /**
+     * How a dp size that does not land on a whole pixel is resolved. The examples use 50 dp at
+     * 420 dpi, which is exactly 131.25 px.
+     */
+    enum class PixelRounding {
+        /** Cuts the fraction off, moving towards zero. Example: 131. */
+        Truncate,
+
+        /** Takes the closest whole pixel, and an exact half goes up. Example: 131. */
+        Nearest,
+
+        /** Takes the next whole pixel, so the result is never below the exact size. Example: 132. */
+        Up,
+    }
+
     fun GetPrivacyPolicyLink(): String {
         return if (languageManager.systemLanguage == SayKitLanguage.Chinese) {
             "https://studio.example/privacy-policy-cn"
@@ -46,15 +62,18 @@
      * Adds the ad format's banner height to the remote-config padding, each clamped to at least 0,
      * then converts to pixels. Example: 50 dp + 10 dp = 60 dp, and at 320 dpi that is 60*320/160 =
      * 120 px.
+     *
+     * The rounding is applied once, to the summed height. Example: 60 dp at 420 dpi is 157.5 px,
+     * which gives 157 by default and 158 with Nearest or Up.
      */
-    fun getBackgroundBannerSize(): Int {
+    fun getBackgroundBannerSize(rounding: PixelRounding = PixelRounding.Truncate): Int {
         val bannerHeightDp = MaxMediationWrapper.maxAdFormat.getSize().height
         val paddingDp = SKManager.remoteConfig.ads_settings.banner_bg_padding
 
         logger.logDebug("[PlatformManager][backgroundBannerSize] bannerHeightDp=$bannerHeightDp, paddingDp=$paddingDp")
 
         val heightDp = max(0, bannerHeightDp) + max(0, paddingDp)
-        val heightPx = dpToPx(heightDp)
+        val heightPx = dpToPx(heightDp, rounding)
 
         logger.logDebug("[PlatformManager][backgroundBannerSize] heightDp=$heightDp, heightPx=$heightPx")
 
@@ -66,12 +85,20 @@
     }
 
     /**
-     * Computes dp * dpi / 160 in integer arithmetic, so fractions are cut off. Example: 25 dp at
-     * 240 dpi gives 6000/160 = 37. It reads the screen again on every call.
+     * Computes dp * dpi / 160 in integer arithmetic. Fractions are cut off unless another rounding
+     * is asked for. Example: 25 dp at 240 dpi gives 6000/160 = 37 by default, and 38 with Nearest
+     * or Up. It reads the screen again on every call.
      */
-    fun dpToPx(dp: Int): Int {
+    fun dpToPx(dp: Int, rounding: PixelRounding = PixelRounding.Truncate): Int {
         val screen = systemInfo.calculateScreen()
-        return (screen.dpi * dp) / DisplayMetrics.DENSITY_DEFAULT
+        val scaled = screen.dpi * dp
+        val density = DisplayMetrics.DENSITY_DEFAULT
+        // floorDiv always rounds down, so Nearest and Up are also right for negative sizes.
+        return when (rounding) {
+            PixelRounding.Truncate -> scaled / density
+            PixelRounding.Nearest -> (scaled + density / 2).floorDiv(density)
+            PixelRounding.Up -> -((-scaled).floorDiv(density))
+        }
     }
 
     fun initAfterGdpr() {
